Message constants that share a code hide one another. `Messages` lets a constant carry a sub code, but lookup ignores it: when two constants have the same code, `fromCode` returns whichever is declared later, and nothing warns about the clash. A mistyped code would therefore surface as the wrong message.

Constants that differ only in sub code should both be findable through `fromCode(code, subCode)`. `fromCode(code)` should prefer the constant without a sub code, otherwise the first declared. A true duplicate of code and sub code should stop the enum from loading, naming both constants. Lookups of unique codes must not change.

The lookup rests on one map, `code2Enum`, which goes from the code string to a single constant. Each constructor call ends by putting `this` into that map under `code`. A plain `put` replaces whatever is there, so when two constants have the same code the earlier one drops out of the map without a trace, and `fromCode` can only ever return the later one.

The comment at the top of the enum admits this. It says the numeric part may repeat between errors and warnings, and that each full code must stay unique or `fromCode` gives the later constant. That is a rule for whoever adds a constant, and nothing enforces it. The codes are long and differ by a digit or by the final letter, so copying a line and forgetting to change the code is an easy slip. The result is a wrong message at run time, far from the line that caused it.

The second half of the problem is the sub code. The two-argument constructor accepts and stores one, which suggests that a code may be refined into several messages. Yet the map key is `code` alone, so two constants with one code and different sub codes collide exactly as a typing mistake does. No constant passes a sub code at present, as the comment in the one-argument constructor says, so this is a latent fault. It would strike the first person to use the constructor as it is offered.

Take a concrete case. `WEIBULL_INITIAL_VALUE_ERR` has the code "AEQWE0001E". Suppose someone adds a constant further down with the same string by mistake. Today the class loads normally, `fromCode("AEQWE0001E")` returns the new constant, and the Weibull one can no longer be reached by its code. With the new registration, building the second constant finds the first already filed under the same code and a null sub code, and throws an `IllegalStateException` whose text gives the code, the sub code and both constant names.

Now suppose two constants share a code "X" with the sub codes "A" and "B", declared in that order. Today `fromCode("X")` returns the "B" one and the "A" one is lost. Afterwards `fromCode("X", "A")` and `fromCode("X", "B")` each return their own constant. `fromCode("X")` returns the "A" one, because it is declared first and neither is free of a sub code. If a third constant has "X" and no sub code, `fromCode("X")` returns that one wherever it is declared.

For the structure I choose a map of maps: code first, then sub code. The obvious alternative is a single map keyed by the code and sub code joined into one string. That needs a separator which can never occur in either part and some spelling for "no sub code", and the lookup by code alone would have to scan the keys. The nested form needs none of this. `HashMap` and `LinkedHashMap` both accept a null key, so a constant without a sub code simply sits under null, which is already the value its field holds.

The inner map is a `LinkedHashMap` because "first declared" has to mean something. Enum constants are constructed in the order they are written, so insertion order is declaration order. With a plain `HashMap` the fallback in `fromCode(code)` would depend on string hashes, and that would be as arbitrary as the behaviour I am removing. The fallback can safely take the first value, since an inner map is only created during registration and receives its constant straight away; if registration throws instead, the enum never becomes usable.

On a true duplicate I prefer to fail rather than keep the first constant quietly. Keeping the first would only swap which message is lost. The exception comes from a constructor during class initialisation, so the first use of the enum ends in an `ExceptionInInitializerError` with my exception as its cause, and later uses fail as well. That is harsh, but the input is source code and not user data, so any test or start-up that touches the enum meets the mistake before a user does.

The check has to live in the holder class. An enum constructor may not refer to the enum's own static fields, which is the reason the comment gives for having `CodesCache` at all, and a static method on the holder stays within that rule. By the time the constructor calls it, `code` and `subCode` are both assigned, so the method can read them from the constant it is given. `name()` is also available by then, which lets the message identify both sides.

For existing callers the single-argument lookup keeps its signature and its answers. Every constant built without a sub code lands under the null key, which is the first place `fromCode(code)` looks. An unknown code finds no inner map and yields null, and so does a null code, as now. The one visible risk is that a duplicate already among the constants would stop the class from loading. The comment forbids such repeats, so there are probably none, but it has to be checked, and loading the class once settles it.

The two-argument lookup is strict. It returns null when the code exists but the sub code does not, instead of falling back to the general message. A caller who wants the fallback can ask with the code alone, whereas a silent substitution would again hide which message was really found. Passing null as the sub code finds only the constant that has none. The comments that describe the old overwriting also need to change, because they would otherwise state the opposite of what happens.

A test should walk over `values()` and assert that `fromCode(m.getCode(), m.getSubCode())` returns the same constant each time, which also proves that the enum loads. It should pin `fromCode("AEQWE0001E")` to `WEIBULL_INITIAL_VALUE_ERR`, and null for an unknown code, a null code, and a known code with an unknown sub code. The duplicate and shared-code paths are harder to reach, because the constants are fixed and the holder is private. I would check those by temporarily adding constants by hand, not by opening up the holder for a test.

@@ -3,6 +3,8 @@
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The map between AC Error|Info|Warning code and resource-key
@@ -10,8 +12,8 @@
 public enum Messages implements LocMsgId {
 	/**
 	 * Codes ending in E are errors and codes ending in W are warnings; the numeric part may repeat
-	 * between the two, so each full code string must stay unique or fromCode would return the
-	 * later constant.
+	 * between the two. Constants may share a full code string only if their sub codes differ; a
+	 * repeated pair of code and sub code stops this enum from loading.
 	 */
 	WEIBULL_INITIAL_VALUE_ERR("AEQWE0001E"),
 	LOG_NORMAL_INITIAL_VALUE_ERR("AEQWE0002E"),
@@ -70,7 +72,32 @@
 	 * this holder is initialised the first time a constructor runs.
 	 */
 	private static final class CodesCache {
-		static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+		/**
+		 * Maps a code to the constants that carry it, which are keyed by sub code and kept in
+		 * declaration order. A constant without a sub code sits under the null key.
+		 */
+		static Map<String, Map<String, Messages>> code2Enum = new HashMap<String, Map<String, Messages>>();
+
+		/**
+		 * File a constant under its code and sub code
+		 *
+		 * @param msgId
+		 * @throws IllegalStateException
+		 *             if another constant already has the same code and sub code
+		 */
+		static void register(Messages msgId) {
+			Map<String, Messages> subCode2Enum = code2Enum.get(msgId.code);
+			if (subCode2Enum == null) {
+				subCode2Enum = new LinkedHashMap<String, Messages>();
+				code2Enum.put(msgId.code, subCode2Enum);
+			}
+			Messages existing = subCode2Enum.get(msgId.subCode);
+			if (existing != null) {
+				throw new IllegalStateException("Duplicate message code " + msgId.code + ", sub code "
+						+ msgId.subCode + ": " + existing.name() + " and " + msgId.name());
+			}
+			subCode2Enum.put(msgId.subCode, msgId);
+		}
 	}
 
 	public static final String COPYRIGHT = "IBM Confidential OCO Source Materials IBM SPSS Products: Analytic Engine (C) Copyright IBM Corp. 2016 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -84,7 +111,8 @@
 	 * @param code
 	 */
 	private Messages(String code) {
-		// No constant passes a sub code, so getSubCode is always null here.
+		// No constant passes a sub code, so getSubCode is always null here and the constant is the
+		// one that fromCode(code) prefers.
 		this(code, null);
 	}
 
@@ -92,13 +120,15 @@
 	 * Constructor with a code and a sub code
 	 * 
 	 * @param code
+	 * @param subCode
+	 *            tells apart constants that share the code, or null
 	 */
 	private Messages(String code, String subCode) {
 		this.code = code;
 		this.subCode = subCode;
 		// Registers each constant as it is built, so the map is complete once the enum class has
-		// loaded.
-		CodesCache.code2Enum.put(code, this);
+		// loaded. Both fields must be set before this call.
+		CodesCache.register(this);
 	}
 
 	/**
@@ -134,15 +164,39 @@
 	 * 
 	 * @param code
 	 * @return the enumeration to which the code is mapped, or null if the
-	 *         given code is not mapped to any enumeration type
+	 *         given code is not mapped to any enumeration type. If several
+	 *         share the code, the one without a sub code is returned, or
+	 *         else the first one declared
 	 */
 	public static Messages fromCode(String code) {
 		// Returns null for an unknown or null code.
-		Messages msgId = CodesCache.code2Enum.get(code);
+		Map<String, Messages> subCode2Enum = CodesCache.code2Enum.get(code);
+		if (subCode2Enum == null) {
+			return null;
+		}
+		Messages msgId = subCode2Enum.get(null);
 		if (msgId == null) {
+			// Every constant with this code has a sub code, so take the first one declared.
+			msgId = subCode2Enum.values().iterator().next();
+		}
+		return msgId;
+	}
+
+	/**
+	 * Find enumeration type given the code and the sub code
+	 *
+	 * @param code
+	 * @param subCode
+	 *            the sub code, or null for the enumeration without one
+	 * @return the enumeration with exactly this code and sub code, or null if
+	 *         there is none
+	 */
+	public static Messages fromCode(String code, String subCode) {
+		Map<String, Messages> subCode2Enum = CodesCache.code2Enum.get(code);
+		if (subCode2Enum == null) {
 			return null;
 		}
-		return msgId;
+		return subCode2Enum.get(subCode);
 	}
 
 }
